The plan details screen labels recurring charges with text that is fixed in the package base class. A charge with an empty description always shows as "Other", and only the exact description "Monthly Charges" is renamed, to "Line Rent". Any other wording that a carrier's plan data uses goes through unchanged. Nothing lets the app choose or extend these names.

The app should be able to set its own display name for a given recurring charge description and for unnamed charges. An offer and the package it wraps must show the same names, and the current names must stay the default.

Today getCalculationMechanism builds one array of TariffDetailItem rows. There is a row for each calculator and then a row for each DayBasedRecurringCharges. The key of a recurring row comes from an inline if-chain. An empty description becomes "Other", a description equal to "Monthly Charges" becomes "Line Rent", and anything else is shown as it stands. The value is "free" for a zero rate, or the currency followed by the rate formatted with "#.##".

The naming rule is therefore written straight into the row builder. Supporting another carrier's wording, say "Line Rent (Monthly)" or "Service Fee", means changing this class, and the app cannot pick different words for the same description. That is the gap. The rest of the row stays as it is: the value formatting, the calculator rows and the single array.

I want a lookup table from exact description to display label, pre-filled with the one mapping that exists now, plus an adjustable label for unnamed charges. The key of a recurring row then comes from a small protected method, getRecurringChargeLabel. It returns the unnamed label for an empty description, the mapped label when one is registered, and the description itself otherwise. With the defaults this gives exactly what the if-chain gives, so nothing changes for anyone who never touches the table.

The main design question is where the table lives. A per-instance map looks natural, but AbstractOffer decorates a package and gets its rows by calling getCalculationMechanism on the decorated package. Labels set on the offer instance would never be read. Putting them on the wrapped package would mean reaching through the decorator. These labels are a display choice for the whole app, not plan data. So I keep them in static state on AbstractPackage, where the offer and its wrapped package share them.

Static fields also stay out of Gson serialization, so nothing changes in the stored format of exposed plan data. A deep copy of a package through DeepCopyable probably leaves static state alone too. That is what I want, since a copy should show the same labels.

Bills are probably calculated off the UI thread, because TariffData runs them from a load task. The app might register labels from elsewhere, so the map is a ConcurrentHashMap. The unnamed label sits in a volatile String. ConcurrentHashMap rejects null values, and a null label makes no sense as a mapping anyway. So setRecurringChargeLabel treats a null or empty label as "drop this mapping", and the description then shows as it is.

An empty description is ignored by that setter, because such charges never reach the table. They use the unnamed label, which has its own setter, setUnnamedRecurringChargeLabel. Passing null or empty there restores "Other", so the row key can never be blank.

I also add resetRecurringChargeLabels, which clears the table, puts back "Monthly Charges" to "Line Rent" and restores "Other". The static initializer calls it, so the defaults are defined in one place, and tests get a way to undo what they set. The reset is a clear followed by a put. A reader on another thread could briefly see the default mapping missing and get the raw description for that one row. For a display label I accept that rather than add locking.

I considered matching descriptions without regard to case, since getTypeCalcs lower-cases calculator types. But the current rule is an exact equals on "Monthly Charges". Folding case would quietly rename rows that are not renamed today, so matching stays exact. I also thought about letting the label table cover the "free" value text. That is value formatting rather than naming, and it is out of scope here.

Some examples, each with currency "USD". A charge described "Monthly Charges" with rate 12.5 gives the row ("Line Rent", "USD 12.5") under the present lines and still does under the new lines with default labels. After setRecurringChargeLabel("Monthly Charges", "Monthly Rental") the same charge gives ("Monthly Rental", "USD 12.5"). Before this change no call could produce that.

A charge with an empty description and rate 0 gives ("Other", "free") both before and by default after. After setUnnamedRecurringChargeLabel("Miscellaneous") it gives ("Miscellaneous", "free"). A charge described "Service Fee" shows as "Service Fee" until someone maps it. After setRecurringChargeLabel("Service Fee", "") the mapping is gone again.

Other parts need matching changes. The class comment must say that recurring-charge labels come from a shared table that can be adjusted. The getCalculationMechanism comment still names the two defaults, but now as defaults. The imports gain ConcurrentHashMap and ConcurrentMap. getRecurringChargeLabel is protected, so a concrete package could still override naming for itself. The AbstractOffer path should still be checked: if the offer reads rows only through the decorated package, it picks up the shared labels with no change there. The public signature of getCalculationMechanism stays the same, so callers keep compiling.

A test should pin down several things. The default rows match the old strings exactly: "Other", "Line Rent" and pass-through descriptions. A registered label replaces its description. An empty label removes the mapping. An empty description passed to setRecurringChargeLabel has no effect. A null or empty unnamed label falls back to "Other". resetRecurringChargeLabels restores all defaults, and each test should call it so static state does not leak between tests. A last case should check that an offer over a package shows the same relabelled row as the bare package.

@@ -4,7 +4,8 @@
  * a lazily built map keyed by the lower-cased calculator type. The storage hooks are no-ops,
  * addTocareTaker returns false and isBestAmountExceed returns false, so subclasses and decorating
  * offers override or forward them. The class also builds the description rows for calculators and
- * recurring charges, and it pushes fnf numbers into top-numbers filters.
+ * recurring charges, naming recurring charges through a shared, adjustable table of display labels,
+ * and it pushes fnf numbers into top-numbers filters.
  */
 package com.torviren.quavero.tariff.plans;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbstractPackage extends DeepCopyable {
 
@@ -75,6 +78,23 @@
 	 * every type.
 	 */
 	protected Map<String, List<BillCalculator>> calculatorsMap;
+
+	/**
+	 * Label shown for a recurring charge whose description is empty, unless another is set.
+	 */
+	private static final String DEFAULT_UNNAMED_CHARGE_LABEL = "Other";
+
+	/**
+	 * Display labels for recurring charge descriptions, matched exactly. Kept static so that an
+	 * offer and the package it wraps show the same rows; not exposed, so no stored data changes.
+	 */
+	private static final ConcurrentMap<String, String> recurringChargeLabels = new ConcurrentHashMap<String, String>();
+
+	private static volatile String unnamedChargeLabel = DEFAULT_UNNAMED_CHARGE_LABEL;
+
+	static {
+		resetRecurringChargeLabels();
+	}
 
 
 	public abstract PlansComparisonAdapter.Model.BillDetailItem[] getBillDetail(float usageLimit, float callLimit);
@@ -208,8 +228,55 @@
 	}
 
 	/**
-	 * One array with a row per calculator and per recurring charge; an empty description becomes
-	 * "Other" and "Monthly Charges" is shown as "Line Rent".
+	 * Shows recurring charges described exactly as description under label in
+	 * getCalculationMechanism. A null or empty label drops the mapping, so the description is shown
+	 * as it is. An empty description is ignored; such charges use the unnamed label instead.
+	 */
+	public static void setRecurringChargeLabel(String description, String label) {
+		if(TextUtils.isEmpty(description)) {
+			return;
+		}
+		if(TextUtils.isEmpty(label)) {
+			recurringChargeLabels.remove(description);
+		} else {
+			recurringChargeLabels.put(description, label);
+		}
+	}
+
+	/**
+	 * Label for recurring charges with an empty description; null or empty restores "Other".
+	 */
+	public static void setUnnamedRecurringChargeLabel(String label) {
+		unnamedChargeLabel = TextUtils.isEmpty(label) ? DEFAULT_UNNAMED_CHARGE_LABEL : label;
+	}
+
+	/**
+	 * Restores the default labels: "Monthly Charges" is shown as "Line Rent" and unnamed charges
+	 * as "Other"; every other mapping is dropped.
+	 */
+	public static void resetRecurringChargeLabels() {
+		recurringChargeLabels.clear();
+		recurringChargeLabels.put("Monthly Charges", "Line Rent");
+		unnamedChargeLabel = DEFAULT_UNNAMED_CHARGE_LABEL;
+	}
+
+	/**
+	 * The unnamed label for an empty description, the registered label when there is one, and the
+	 * description itself otherwise.
+	 */
+	protected String getRecurringChargeLabel(DayBasedRecurringCharges r_charges) {
+		String description = r_charges.description;
+		if(TextUtils.isEmpty(description)) {
+			return unnamedChargeLabel;
+		}
+		String label = recurringChargeLabels.get(description);
+		return label != null ? label : description;
+	}
+
+	/**
+	 * One array with a row per calculator and per recurring charge; recurring rows are named by
+	 * getRecurringChargeLabel, so by default an empty description becomes "Other" and
+	 * "Monthly Charges" is shown as "Line Rent".
 	 */
 	public List<TariffDetailItem[]> getCalculationMechanism() {
 		List<TariffDetailItem[]> calculatorsDetails = new ArrayList<TariffDetailItem[]>();
@@ -219,16 +286,8 @@
 			currentDetails.add(calculator.produceCalculationMechanism(currency));
 		}
 		for(DayBasedRecurringCharges r_charges : recurring_charges) {
-			String key = null;
+			String key = getRecurringChargeLabel(r_charges);
 			float rate = r_charges.rate;
-
-			if(TextUtils.isEmpty(r_charges.description)) {
-				key = "Other";
-			} else if(r_charges.description.equals("Monthly Charges")) {
-				key = "Line Rent";
-			} else {
-				key = r_charges.description;
-			}
 
 			String value;
 
